The code that builds a macro assignment from one of the three assignment node forms works out which form it has again and again: once for the label prefix, again for the target and again for the source. The last two choices end in casts that hold only because of an assertion further up. A reader cannot see in one place what each form contributes, and a mistake in one choice can silently mismatch the others. Make each form's contribution readable in one place, with no change to the resulting statement, the accepted nodes or the failures.

The method accepts exactly three node classes, AssignmentDirective0, AssignmentDirective1 and AssignmentStatement0, and asserts that before it creates anything. After that it asks for the class again at each step. The label prefix is guarded by one instanceof test, the target by an outer test on IAssignmentDirective with a conditional inside it and an else-if after it, and the source by a nested conditional.

Each of those choices is correct today, but they are correct separately. The target choice treats any directive that is not an AssignmentDirective0 as an AssignmentDirective1. The source choice treats anything that is neither directive as an AssignmentStatement0. Both rest on the assertion at the top, and the comments have to explain that because the code does not. Someone who wants to know what AssignmentDirective1 supplies has to collect the answer from three places.

The target choice has a further weakness. astTarget starts as null, and the if and else-if have no final else. If the accepted classes and the branches ever drift apart, the null travels on into TranslateUtils.transformReference, and the failure surfaces away from its cause. I want the compiler to insist that every branch supplies both a target and a source.

So I turn the three choices into one chain. astTarget and astSource are declared without a value right after the statement is created, and each branch assigns both. Java's definite assignment rule then does the checking: a branch that forgets its source does not compile, because astSource is read later when the expression is translated.

The label prefix block is already an if on AssignmentDirective1, so it is the natural head of the chain. It keeps its work in the same order: visit the prefix, read the model object back from the mapping, assert that it is a LabelPrefix, parent it and set it. Then it takes the directive's identifiers and expression. AssignmentDirective0 follows with the same two accessors and no prefix, and the final else handles AssignmentStatement0, the only class the assertion still allows there.

I considered a private method per form, each building a complete statement. That would spread the shared part, translating the target and source, checking them for null and parenting them, across three methods or push it into a helper with a long parameter list. The forms differ only in where the pieces come from, so local variables are enough. I also considered a common type for the two directives, since IAssignmentDirective is already tested. The present code casts to the concrete classes before calling getIdentifiers and getExpression, so the interface probably does not offer them, and the two short branches stay separate.

Take an AssignmentDirective0 whose identifiers are X and whose expression is 1. Today the prefix test is false, the IAssignmentDirective branch picks X through its conditional, and after X is translated the nested conditional picks 1. In the new form the first test is false, the second is true, and X and 1 are taken side by side. The statement has target X, source 1 and no label prefix either way. For an AssignmentDirective1 with the same parts and a prefix L, L is still visited and attached before X is translated.

For an AssignmentStatement0 with references A and B, refList.size() is 2, so the assertion that it equals 1 fails both before and after, ahead of any translation of a target or source. An empty list fails in the same place. With A alone the size is 1, getReferenceAt(0) gives A, and the expression is fetched on the next line. I leave the restriction as it is: accepting several targets is a separate question about the model, since the statement takes its target through a single setTarget call.

One order does move slightly. The source expression is now fetched from the node before the target is translated, where today it is fetched afterwards. Only the accessor call moves; transformExpression still runs after the target is set. Accessors on these syntax nodes are probably plain field reads, so this should have no effect, but it is the one thing to confirm in the parser classes. The chain also tests AssignmentDirective1 before AssignmentDirective0, which matters only if one class extended the other; they are probably siblings, and that can be confirmed at the same time.

Two failures stay deliberately as they are. A node of any other class, or a null node, still fails the first assertion before a statement exists. An AssignmentDirective1 without a label prefix still fails when the prefix is dereferenced, and the comment that states this expectation stays above the branch. Making the prefix optional would change which nodes are accepted, which is not what I am after. FlatVisitor calls getModelObject with a node, the translation information and itself, and it gets the same kind of result through the same signature.

With the outer test on IAssignmentDirective gone, its import has no further use and goes too. The opening comment says that the target and source are picked by node class, which remains true but misses the point that the choice is now made once, so I reword it. The parameter description merely names the three classes; it is the right place to say what each one supplies, including that the statement form must have exactly one target.

A test should pin down one case per form. Each should check the target, the source, their parent and whether a label prefix is set, with the prefix parented to the statement for AssignmentDirective1. Two more cases belong beside them: an AssignmentStatement0 with two references, and a node of an unrelated class, both ending in an assertion failure. These should pass on the present code as well, which makes them a fair check that only the structure changes.

@@ -2,8 +2,9 @@
  * Turns one of three assignment AST forms, AssignmentDirective0, AssignmentDirective1 or
  * AssignmentStatement0, into a MacroAssignmentStatement with a target Reference and a source
  * Expression. Only AssignmentDirective1 carries a label prefix, which is translated by visiting it
- * and reading it back from the model mapping. The target and source are picked by the concrete
- * node class, translated through TranslateUtils and each parented to the new statement.
+ * and reading it back from the model mapping. A single choice on the concrete node class picks
+ * everything the form supplies; the target and source are then translated through TranslateUtils
+ * and each parented to the new statement.
  */
 package com.ibm.etools.pli.application.translate.helper;
 
@@ -22,7 +23,6 @@
 import com.ibm.systemz.pl1.editor.core.parser.Ast.AssignmentDirective0;
 import com.ibm.systemz.pl1.editor.core.parser.Ast.AssignmentDirective1;
 import com.ibm.systemz.pl1.editor.core.parser.Ast.AssignmentStatement0;
-import com.ibm.systemz.pl1.editor.core.parser.Ast.IAssignmentDirective;
 import com.ibm.systemz.pl1.editor.core.parser.Ast.IExpression;
 import com.ibm.systemz.pl1.editor.core.parser.Ast.IReference;
 import com.ibm.systemz.pl1.editor.core.parser.Ast.ReferenceList;
@@ -41,7 +41,10 @@
 	 * Retrieve the PLI model object represented by the given AST node.
 	 * 
 	 * @param astNode
-	 *            could be AssignmentDirective0, AssignmentDirective1, AssignmentStatement0
+	 *            could be AssignmentDirective0 (supplies target and source),
+	 *            AssignmentDirective1 (supplies label prefix, target and source) or
+	 *            AssignmentStatement0 (supplies source and a reference list that must
+	 *            hold exactly one target)
 	 * @param info
 	 * @param visitor
 	 * @return
@@ -56,43 +59,42 @@
 				(astNode instanceof AssignmentDirective1) ||
 				(astNode instanceof AssignmentStatement0));
 		MacroAssignmentStatement s = PLIFactory.eINSTANCE.createMacroAssignmentStatement();
+		// Every branch below assigns both of these. They have no initial value on purpose, so
+		// that a branch which leaves one out does not compile.
+		IReference astTarget;
+		IExpression astSource;
 		// The label prefix is read without a null check, so this branch expects every
 		// AssignmentDirective1 to have one.
 		if (astNode instanceof AssignmentDirective1) {
-			((AssignmentDirective1)astNode).getLabelPrefix().accept(visitor);
+			AssignmentDirective1 directive = (AssignmentDirective1) astNode;
+			directive.getLabelPrefix().accept(visitor);
 			PLINode o = (PLINode) info.getModelMapping().get(
-					((AssignmentDirective1)astNode).getLabelPrefix());
+					directive.getLabelPrefix());
 			Assert.isTrue(o instanceof LabelPrefix);
 			o.setParent(s);
 			s.setLabelPrefix((LabelPrefix) o);
-		}
-		IReference astTarget = null;
-		// Both directive forms name their target by identifiers; any directive that is not an
-		// AssignmentDirective0 is cast to AssignmentDirective1.
-		if (astNode instanceof IAssignmentDirective) {
-			astTarget = (astNode instanceof AssignmentDirective0)
-					? ((AssignmentDirective0) astNode).getIdentifiers()
-					: ((AssignmentDirective1) astNode).getIdentifiers();
-		} else if (astNode instanceof AssignmentStatement0) {
-			ReferenceList refList = ((AssignmentStatement0) astNode)
-					.getReferenceRepeatable();
+			// Both directive forms name their target by identifiers.
+			astTarget = directive.getIdentifiers();
+			astSource = directive.getExpression();
+		} else if (astNode instanceof AssignmentDirective0) {
+			AssignmentDirective0 directive = (AssignmentDirective0) astNode;
+			astTarget = directive.getIdentifiers();
+			astSource = directive.getExpression();
+		} else {
+			// The assertion at the top leaves only AssignmentStatement0 here.
+			AssignmentStatement0 statement = (AssignmentStatement0) astNode;
+			ReferenceList refList = statement.getReferenceRepeatable();
 			// A statement whose reference list holds two or more targets, or none, fails this
 			// assertion; exactly one target is taken.
 			Assert.isTrue(refList.size() == 1);
 			astTarget = refList.getReferenceAt(0);
+			astSource = statement.getExpression();
 		}
 		Reference target = TranslateUtils.transformReference(astTarget, info,
 				visitor);
 		Assert.isNotNull(target);
 		target.setParent(s);
 		s.setTarget(target);
-		// Same three-way class choice as for the target, this time taking the right-hand
-		// expression; an AssignmentStatement0 falls through to the last branch.
-		IExpression astSource = (astNode instanceof AssignmentDirective0)
-				? ((AssignmentDirective0) astNode).getExpression()
-				: (astNode instanceof AssignmentDirective1 ? ((AssignmentDirective1) astNode)
-						.getExpression() : ((AssignmentStatement0) astNode)
-						.getExpression());
 		Expression source = TranslateUtils.transformExpression(astSource, info,
 				visitor);
 		Assert.isNotNull(source);
